The top canvas page decides between kids-top and regular-top tracking in four separate places. Each one repeats the whole argument list twice, once for the 732 call and once for the 731 call. Adding another top event, or changing what an existing one sends, means editing two near-identical calls and keeping them in step by hand. The masthead name lookup is also tangled into the click handler. The kids/regular split should be decided in one place, and each event's arguments should be written once per variant. What gets sent, and when, must stay exactly as it is today.

Today each tracking override in the fragment has the same shape. It calls `PreferenceUtil.isKids(Application.getInstance())`, and then one branch calls a 732 method of `HLAnalyticsUtil` while the other calls the matching 731 method with the same arguments. This happens in `trackScreen`, twice in `trackItemClick` (masthead and thumbnail), and in `trackCategoryView`. The thumbnail call alone passes six arguments, and they are written out in full in both branches. Nothing ties the two copies together. If someone changes the 732 thumbnail call to send, say, a different position, the 731 call silently keeps the old argument. The compiler has no way to notice.

The cause is structural. The fragment has one concept, "which top am I reporting against", but it never names it. Each method re-derives it from the preference and then spells out both outcomes inline. That is why adding a fifth event would mean a fifth if/else with two more copied argument lists.

I want to give that concept a home inside the class: a private nested enum with two constants, one for the kids top and one for the regular top. Each constant overrides the same set of abstract methods: screen, masthead click, thumbnail click and category view. Each override calls only its own numbered variant. A static method on the enum reads the kids preference and returns the matching constant. The overrides in the fragment then resolve the variant once and make a single call. With abstract methods in the enum, a new event cannot be added for one top and forgotten for the other, because the enum would not compile until both constants implement it.

I considered simpler alternatives. A boolean helper that returns the kids flag would remove the repeated preference read, but every call site would still have two branches with duplicated argument lists, which is the actual problem. A pair of helper methods per event, each taking a boolean, would centralise the arguments but put the if/else inside every helper. That still leaves the 732 and 731 calls side by side with nothing forcing them to match. The enum keeps each variant's calls together and makes the pairing structural. Nothing outside this class needs the abstraction, so it stays private and nested.

The enum methods take the fragment itself rather than a `Context` or an activity. The current code passes `getActivity()` to the screen calls and `getContext()` to the event calls. I do not want to guess at the declared parameter types of those `HLAnalyticsUtil` methods. By handing the enum the fragment, each override can call `fragment.getActivity()` or `fragment.getContext()` exactly as the code does now. Whatever types the utility expects are still satisfied. Both accessors are public on the fragment, so a nested enum can reach them.

The event methods receive the whole `EventTrackingParams` instead of its individual fields. The fields each call reads are then picked in one place per variant: `navigation`, `itemCategory`, `itemName`, `categoryPosition`, `itemPosition`. This also keeps the call sites in the fragment short. The masthead call is the exception. Its name comes from the clicked item, not from the params, so that method takes the already computed name as an extra argument.

That name lookup moves into its own private static helper. It checks for `Meta` and reads `name.getValue()`, checks for `Advertising` and reads `name`, and otherwise returns null. The comment that says the null is still sent moves with it, because that behaviour is unchanged: a masthead item of any other type still produces a 648 event with a null name. The helper is static because it touches only the item, and the class already reads those fields directly.

The preconditions stay where they are. `trackScreen` still returns early when `getContext()` is null, and it still sends the Firebase screen through `FAScreenManager.trackScreen` after the variant call, with the same screen name on both variants. `trackItemClick` still returns when the params or their tag are null. It still only reacts to the masthead tag and the two thumbnail tags, so any other tag still sends nothing. `trackCategoryView` still returns when its params are null. Only the inner bodies change.

Take a kids profile and a thumbnail click whose tag is the landscape holder's tag. Today that produces `trackEvent732Category665(getContext(), navigation, itemCategory, itemName, categoryPosition, itemPosition)`. Afterwards, `TopVariant.current()` returns the kids constant, and its thumbnail override makes exactly that call with the same six values taken from the same params object. For a regular profile, the same click goes through the other constant to `trackEvent731Category665` with identical arguments.

Now take a regular profile and a masthead click on an `Advertising` item. Today the handler sets `name` to the advertisement's `name` and calls `trackEvent731Category648(getContext(), navigation, name, itemPosition)`. Afterwards, the helper returns that same name, the regular constant is chosen, and its masthead override makes that same 731 call. For a masthead item that is neither type, both the present code and the new code send the event with null as the name.

One small ordering difference exists. In the masthead branch, the preference is now read before the item name is computed rather than after. Reading a preference and reading a name value are both plain lookups. Nothing in these lines suggests either depends on the other, so the events sent are the same. The preference is still read on every call, as the header comment promises. A profile switch between two calls is therefore still picked up, exactly as before.

No new imports are needed. `PreferenceUtil` and `Application` are still used, now by the enum's static selector. `HLAnalyticsUtil`, `Meta`, `Advertising` and the holder and adapter tags are all still referenced. The public surface does not change: `newInstance`, the title, screen name and canvas key overrides are untouched. The two places that build pages with `TopCanvasFragment.newInstance(...)` therefore compile and behave as before. The file header comment describes the kids-top or regular-top choice per call, so I update its wording to say the variant is resolved once per call and sends the same arguments either way.

A test should pin down that each of the four tracking paths hits the 732 method when the kids preference is set and the 731 method otherwise. It should check that every argument matches, especially the two position fields on the thumbnail event, which are easy to swap. It should also cover the early-return cases: a null context for screens, and null params, a null tag or an unknown tag for clicks. Those must still send nothing. Finally, it should check that a masthead click on an item that is neither `Meta` nor `Advertising` still sends the event with a null name.

None of this touches what reaches the analytics backend. The event numbers, screen names and argument values are unchanged. What changes is that the kids/regular pairing now lives in one declaration per variant instead of being spread across every tracking method.

@@ -2,8 +2,8 @@
  * Specializes the canvas page for the top screen. When isHomeCanvas() is true it supplies its own
  * title and screen name, and otherwise it defers to CanvasFragment. Every instance reports the
  * same shared canvas key. Screen, item-click and category-view tracking read the kids-profile
- * preference on each call and pick the kids-top or regular-top variant of the matching
- * HLAnalyticsUtil call.
+ * preference on each call to resolve the top variant once, and that variant sends the kids-top or
+ * regular-top form of the matching HLAnalyticsUtil call with the same arguments.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -21,6 +21,78 @@
 
 public class TopCanvasFragment extends CanvasFragment {
     private String title;
+
+    /**
+     * The top screen a tracking call is reported against. Kids profiles are tracked on the kids
+     * top's events, every other profile on the top's. Each constant sends the same arguments to its
+     * own variant, so an event cannot be added to one top and forgotten on the other.
+     */
+    private enum TopVariant {
+        KIDS_TOP {
+            @Override
+            void trackScreen(TopCanvasFragment fragment, String screenName) {
+                HLAnalyticsUtil.trackScreen732(fragment.getActivity(), screenName);
+            }
+
+            @Override
+            void trackMastheadClick(TopCanvasFragment fragment, EventTrackingParams params, String name) {
+                HLAnalyticsUtil.trackEvent732Category648(fragment.getContext(), params.navigation, name, params.itemPosition);
+            }
+
+            @Override
+            void trackThumbnailClick(TopCanvasFragment fragment, EventTrackingParams params) {
+                HLAnalyticsUtil.trackEvent732Category665(fragment.getContext(), params.navigation,
+                        params.itemCategory, params.itemName,
+                        params.categoryPosition, params.itemPosition);
+            }
+
+            @Override
+            void trackCategoryView(TopCanvasFragment fragment, EventTrackingParams params) {
+                HLAnalyticsUtil.trackEvent732Category650(fragment.getContext(), params.navigation,
+                        params.itemCategory, params.categoryPosition);
+            }
+        },
+        TOP {
+            @Override
+            void trackScreen(TopCanvasFragment fragment, String screenName) {
+                HLAnalyticsUtil.trackScreen731(fragment.getActivity(), screenName);
+            }
+
+            @Override
+            void trackMastheadClick(TopCanvasFragment fragment, EventTrackingParams params, String name) {
+                HLAnalyticsUtil.trackEvent731Category648(fragment.getContext(), params.navigation, name, params.itemPosition);
+            }
+
+            @Override
+            void trackThumbnailClick(TopCanvasFragment fragment, EventTrackingParams params) {
+                HLAnalyticsUtil.trackEvent731Category665(fragment.getContext(), params.navigation,
+                        params.itemCategory, params.itemName,
+                        params.categoryPosition, params.itemPosition);
+            }
+
+            @Override
+            void trackCategoryView(TopCanvasFragment fragment, EventTrackingParams params) {
+                HLAnalyticsUtil.trackEvent731Category650(fragment.getContext(), params.navigation,
+                        params.itemCategory, params.categoryPosition);
+            }
+        };
+
+        abstract void trackScreen(TopCanvasFragment fragment, String screenName);
+
+        abstract void trackMastheadClick(TopCanvasFragment fragment, EventTrackingParams params, String name);
+
+        abstract void trackThumbnailClick(TopCanvasFragment fragment, EventTrackingParams params);
+
+        abstract void trackCategoryView(TopCanvasFragment fragment, EventTrackingParams params);
+
+        /**
+         * Reads the kids-profile preference on every call, so a profile switch is picked up by the
+         * next tracking call.
+         */
+        static TopVariant current() {
+            return PreferenceUtil.isKids(Application.getInstance()) ? KIDS_TOP : TOP;
+        }
+    }
 
     /**
      * A page of the phone top: the canvas that its category's link names, or the home canvas when
@@ -76,13 +148,8 @@
 
         String screenName = getScreenName();
 
-        // Kids profiles are tracked on the kids top's screen, every other profile on the top's; both
-        // with the profile.
-        if (PreferenceUtil.isKids(Application.getInstance())) {
-            HLAnalyticsUtil.trackScreen732(getActivity(), screenName);
-        } else {
-            HLAnalyticsUtil.trackScreen731(getActivity(), screenName);
-        }
+        // Kids profiles are tracked on the kids top's screen, every other profile on the top's.
+        TopVariant.current().trackScreen(this, screenName);
         // Firebase gets the same screen name on both branches.
         FAScreenManager.trackScreen(getActivity(), screenName);
     }
@@ -95,34 +162,13 @@
         }
 
         if (trackingParams.tag.equals(MastheadPagerAdapter.TAG)) {
-            // The name stays null for a masthead item that is neither Meta nor Advertising, and
-            // that null is still sent.
-            String name = null;
-            if (item instanceof Meta) {
-                name = ((Meta) item).name.getValue();
-            } else if (item instanceof Advertising) {
-                name = ((Advertising) item).name;
-            }
-
-            if (PreferenceUtil.isKids(Application.getInstance())) {
-                HLAnalyticsUtil.trackEvent732Category648(getContext(), trackingParams.navigation, name, trackingParams.itemPosition);
-            } else {
-                HLAnalyticsUtil.trackEvent731Category648(getContext(), trackingParams.navigation, name, trackingParams.itemPosition);
-            }
+            TopVariant.current().trackMastheadClick(this, trackingParams, mastheadItemName(item));
         } else if (trackingParams.tag.equals(LandscapeThumbnailViewHolder.TAG) ||
                 trackingParams.tag.equals(PortraitThumbnailViewHolder.TAG)) {
 
             // Thumbnail clicks take their category and name from the tracking params, not from the
             // item. A tag matching none of these branches sends nothing.
-            if (PreferenceUtil.isKids(Application.getInstance())) {
-                HLAnalyticsUtil.trackEvent732Category665(getContext(), trackingParams.navigation,
-                        trackingParams.itemCategory, trackingParams.itemName,
-                        trackingParams.categoryPosition, trackingParams.itemPosition);
-            } else {
-                HLAnalyticsUtil.trackEvent731Category665(getContext(), trackingParams.navigation,
-                        trackingParams.itemCategory, trackingParams.itemName,
-                        trackingParams.categoryPosition, trackingParams.itemPosition);
-            }
+            TopVariant.current().trackThumbnailClick(this, trackingParams);
         }
     }
 
@@ -132,13 +178,21 @@
             return;
         }
 
-        if (PreferenceUtil.isKids(Application.getInstance())) {
-            HLAnalyticsUtil.trackEvent732Category650(getContext(), eventTrackingParams.navigation,
-                    eventTrackingParams.itemCategory, eventTrackingParams.categoryPosition);
-        } else {
-            HLAnalyticsUtil.trackEvent731Category650(getContext(), eventTrackingParams.navigation,
-                    eventTrackingParams.itemCategory, eventTrackingParams.categoryPosition);
+        TopVariant.current().trackCategoryView(this, eventTrackingParams);
+    }
+
+    /**
+     * The name a masthead click reports, taken from the clicked item itself.
+     */
+    private static String mastheadItemName(Object item) {
+        if (item instanceof Meta) {
+            return ((Meta) item).name.getValue();
+        } else if (item instanceof Advertising) {
+            return ((Advertising) item).name;
         }
+        // The name stays null for a masthead item that is neither Meta nor Advertising, and that
+        // null is still sent.
+        return null;
     }
 
 }
